When loading a further page of the unreviewed list fails, the whole list is replaced by the full error page, and retrying there starts again from page 1. Someone who has scrolled through several pages loses their place over one failed request. Rows already loaded should stay on screen. The list footer should give the reason, or a general failure text when there is none, and tapping it should request the same page again. First-page failures should still show the full error page, and that page should always offer its retry control, even after an empty result.

Every failed answer with status "0" goes to tryAgain, which switches multiview to ERROR_GENERAL without asking which request failed. For a first page that is right, because there is nothing useful to show. For a page requested by scrolling it is too much: getResult has just set the state to CONTENT, and tryAgain immediately covers the rows with an error page. The class comment says that a retry reloads from page 1, so the user also loses the pages already fetched.

The distinction I need is already held in two fields. isClearList marks a pending reload from the start, and isHasData says whether scrolling to the bottom should fetch more. If no reload is pending and more data is expected, the failure belongs to a next-page request. I put that test at the top of tryAgain rather than in getResult, so any other failure path that ends in tryAgain, probably the network error callback, gets the same treatment without a second copy of the condition.

Take a user with 20 rows loaded, page at 3, isClearList false and isHasData true, and an answer with status "0" and message "服务器繁忙". Today the rows vanish behind an error page reading "服务器繁忙". With the new check the rows stay, and the footer reads "服务器繁忙，点击重试" with its spinner hidden. Tapping it calls loadData while page is still 3, since nothing on the failure path touches the page number. If the message is empty or null, the footer reads "加载失败，点击重试", which also avoids joining a null into the text.

Now take a pull to refresh that fails with the same message. The class comment counts it as a reload from page 1, so isClearList should be true at that moment. The new condition is then false and the full error page appears with the same text as before. I include isHasData because a late failure from an old scroll request could arrive after a refresh has already brought the last page. Offering a next page there would be wrong, so that case keeps the full error page it gets now.

The footer now has a third state, so its state has to be set every time and not assumed. The scroll handler at present only makes loading visible and calls loadData. After a failure that would leave the retry text showing and the spinner hidden during a new request. I therefore give scrolling and tapping one shared way to start a next page: it restores the spinner and the "加载中..." text, shows the footer and loads. Scrolling to the bottom again after a failure still loads by itself, because isHasData is not changed.

The tap action must not outlive the failure. If it stayed attached, a tap on a footer saying there is nothing more could fetch again and append duplicate rows. I remove it when a next page starts, which also stops a double tap from sending two requests, and again in getResult before the status is examined. If that answer is itself a next-page failure, tryAgain attaches it afresh afterwards, so the order is safe.

The full error page has a smaller gap. tryAgain sets the state, the text and the retry listener, but never asks for the retry control to be visible. The empty-result case probably hides it, and I expect the view to keep that setting, so a later failure could leave a page with no way forward. Asking for it to be visible in tryAgain settles this whatever came before. I considered resetting it when content returns, but the place that relies on the control is the better owner.

Nothing changes for the activity that creates this fragment with its no-argument constructor. The class comment needs correcting, since not every retry starts from page 1 any more. A test should pin down that a failed page 3 keeps the rows and asks for page 3 on tap, that a failed first page shows the error page, that a null message gives the general text, and that the footer does nothing on tap after a later success.

@@ -45,8 +45,9 @@
 import nucleus.factory.RequiresPresenter;
 
 /**
- * 省遥感复核记录：未复核列表（fhzt 为 "0"），按页加载；下拉刷新、搜索框回车、重试、
- * “省遥感复核”刷新事件都从第 1 页重新加载，滚到底部加载下一页。
+ * 省遥感复核记录：未复核列表（fhzt 为 "0"），按页加载；下拉刷新、搜索框回车、错误页重试、
+ * “省遥感复核”刷新事件都从第 1 页重新加载，滚到底部加载下一页；
+ * 下一页加载失败时保留已有行，点击脚布局重试该页。
  */
 @RequiresPresenter(YgfhJiluListPresent.class)
 public class WeiFhListFragment extends BasePresentFragment<YgfhJiluListPresent> implements IYgfhJiluView {
@@ -134,8 +135,7 @@
                 // 脚布局也算一行，所以最后可见位置是 getCount() - 1 时已滚到底
                 if (s == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (isHasData) {
-                        loading.setVisibility(View.VISIBLE);
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -166,6 +166,17 @@
     private void loadData() {
         // 未复核：fhzt "0"，不按人员过滤
         getPresenter().getListResult(etSearch.getText().toString().trim(), page + "", "0", "all", "getListHisResult");
+    }
+
+    /**
+     * 滚到底部或点击脚布局重试时，按当前页码加载下一页。
+     */
+    private void loadNextPage() {
+        loading.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void initData() {
@@ -207,6 +218,8 @@
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
+        // 脚布局只在下一页加载失败时可点击重试
+        loading.setOnClickListener(null);
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
@@ -216,9 +229,30 @@
         }
     }
 
+    /**
+     * 下一页加载失败：保留已有行，在脚布局显示原因，点击后重试同一页。
+     */
+    private void showLoadMoreError(String s) {
+        progressBar.setVisibility(View.GONE);
+        more.setText(TextUtils.isEmpty(s) ? "加载失败，点击重试" : s + "，点击重试");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
     private void tryAgain(String s) {
+        // 不是从第 1 页重新加载且还有数据：失败的是下一页，不盖住已有列表
+        if (!isClearList && isHasData) {
+            showLoadMoreError(s);
+            return;
+        }
         //无网络连接及失败，显示重加载多页面
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setCustomErrorString(s);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
